The home screen test presses Refresh only once, after one more empty folder appears on disk, and then checks only the empty-folder message. If a refresh left the health score, media count, library size or duplicate count at their launch values, the test would still pass.

Please cover Refresh in both directions: problems the user has fixed on disk should leave the audit, and new ones should show up in it. In each case the score, file count and size should be checked too. Keep every existing check. Stale numbers after a cleanup would mislead users about their library.

The present test launches `MainActivity`, waits for "Health score: 80", and checks "Media files: 4" and the size of 750 bytes. Near the end it creates `Empty/inner`, presses Refresh and waits for "Remove 2 empty folder(s) in your library". That wait is the last statement, so nothing is asserted about the other audit values once the refresh is done.

This leaves a clear gap. Suppose a refresh recomputed the empty-folder count but kept the score, the media count and the size from launch. The single refresh in the test adds only a folder, so the correct values afterwards are still 80, 4 and 750 bytes. Stale values and fresh values are identical, and even a repeated check at that point could not tell them apart. To expose the fault, a refresh has to follow a change on disk that moves those numbers.

I want two such changes. The first repairs the library: Alpha loses its second video, the Gamma folder goes, and so does the empty folder. The second makes it worse: a new film folder with two videos appears, along with another folder holding a copy of one of them. Growth and shrinkage can fail separately, for example if a refresh merged new results into old ones and never dropped anything, so I prefer two tests to one long sequence.

The expected values follow from the arithmetic the test already documents, where 100 - 10 - 10 = 80 comes from two folders marked WARN. After the repair Alpha has one video and should stop warning, while Series/Show still warns, so the score becomes 90. The remaining videos are 100 and 300 bytes, which gives 2 files and 400 bytes. A screen that kept its launch values would still read 80, and the wait for "Health score: 90" would time out.

For the other direction, Delta gets `clip.mkv` with 200 bytes and `extra.mp4` with 20 bytes, and Epsilon gets a `clip.mkv` of 200 bytes. Delta is a third warning, so the score should be 70. There are 7 media files, and the size is 750 + 200 + 20 + 200 = 1170 bytes. The two clips share a name and a size, so the message should become "Review 2 possible duplicate group(s)". I am assuming that each warning keeps costing 10 points with no cap; the documented sum suggests this, but it should be confirmed by running the test.

The score is the right value to wait on in both new tests. It differs from 80 in each case, so the wait cannot be satisfied by what was on screen before Refresh was pressed. The existing refresh is different, because its score does not move. There I keep the wait on "Remove 2 empty folder(s) in your library" and check the score, count and size only after that message appears. This also pins down that an extra empty folder changes none of the three.

Absence needs some care. I don't want to claim that the cards disappear or that they show a zero, because the present test says nothing about a library without such problems. What must hold either way is that "Remove 1 empty folder(s) in your library" and "Review 1 possible duplicate group(s)" are no longer on screen. An absence check on a mistyped string would always succeed, so the repair test first asserts that both messages exist and only then goes on to clean up.

All three tests need the same starting library, saved root and free-space figures. Copying that setup into each would make the expected sums hard to follow, so it moves into a `@Before` function, `prepareLibrary`. The empty compose rule allows setup before the test launches an activity, and a `@Before` function still runs before that launch. The `TemporaryFolder` rule has created its directory by then as well, so the files have somewhere to go.

The history row stays out of the shared setup. Only the first test reads it, and the new tests are about the audit. Keeping the insert in that test also means that no more rows are written to "selberen.db" than today, so the lookup of a single activity entry does not come to depend on how the database is reset between tests. The saved settings, on the other hand, are needed by every launch, and the existing `@After` function already restores the defaults after each test.

The library root is at present a local variable in the test. With the setup in its own function, the tests need it too, so it becomes a property computed on access. It has to be a getter and not an initialised value, because the temporary folder does not exist yet when the test class is constructed. It keeps the absolute path as a string, so `ShadowStatFs.registerStats` and the saved `libraryRoot` receive what they get now, and `file` can resolve its paths against it.

The score, count and size checks recur after each launch and refresh, so they go into one helper, `expectAudit`, which waits for the score and then asserts the other two. The size still goes through `Formatter`, so it keeps matching the locale. The helper assumes that the three values arrive together, as the launch check already does. A small `refresh` helper holds the scroll and click, and `delete` fails the test at once if a file can't be removed, which is clearer than a ten-second timeout on the score.

The first test keeps all its assertions: the same score, count, size and free space at launch, and the same message after its refresh. The opening comment also needs correcting, since it speaks of a single change on disk and of one database row written before launch. It should say that Refresh is checked for fixed and for new problems, and that the row belongs to only one of the tests.

@@ -2,8 +2,9 @@
  * Drives the home screen through a full activity launch against a library prepared on disk, a
  * saved library root and one stored history row. It checks the audit score, the counts and sizes,
  * the empty-folder and duplicate cards, and recent activity. It also checks that Refresh picks up
- * a change on disk. Settings and the database row are written before launch, so the screen finds
- * them when it first loads.
+ * changes on disk, both when problems are fixed and when new ones appear. Settings are written
+ * before every launch, and the database row before the launch of the one test that reads it, so
+ * the screen finds them when it first loads.
  */
 package com.selberen.android.home
 
@@ -28,6 +29,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -45,7 +47,12 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val settings = SettingsRepository(context, SettingsVolumeStore(context), SettingsNetworkStore(context))
 
-    private fun file(path: String, bytes: Int) = File(tmp.root, "lib/$path").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(bytes)) }
+    // Computed on access, because the temporary folder exists only once the rule has run.
+    private val root get() = File(tmp.root, "lib").absolutePath
+
+    private fun file(path: String, bytes: Int) = File(root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(bytes)) }
+
+    private fun delete(path: String) = check(File(root, path).deleteRecursively()) { "Could not delete $path" }
 
     /**
      * Waits up to ten seconds for any node with exactly this text, because the audit values appear
@@ -55,11 +62,25 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Waits for the score, then checks the media count and library size shown with it. Expected
+     * sizes go through the platform Formatter, so they match the screen's formatting for the
+     * current locale.
+     */
+    private fun expectAudit(score: Int, mediaFiles: Int, bytes: Long) {
+        waitFor("Health score: $score")
+        compose.onNodeWithText("Media files: $mediaFiles").assertExists()
+        compose.onNodeWithText("Library size: ${Formatter.formatFileSize(context, bytes)}").assertExists()
+    }
+
+    private fun refresh() {
+        compose.onNodeWithText("Refresh").performScrollTo().performClick()
+    }
+
     // The settings DataStore is a process-wide singleton: put the defaults back for later tests.
     @After fun restoreSettings() = runBlocking { settings.saveSettings(AppSettings()) }
 
-    @Test
-    fun homeShowsLibraryAuditOfSavedRoot() {
+    @Before fun prepareLibrary() {
         // Films/Alpha: two videos (WARN). Series/Show: no seasons, no videos (WARN).
         // Films/Beta and Films/Gamma: same-named same-size video (one duplicate group). Empty: one empty folder.
         file("Films/Alpha/alpha.mkv", 100)
@@ -68,11 +89,14 @@
         file("Films/Gamma/movie.mkv", 300)
         file("Series/Show/notes.txt", 10)
         File(tmp.root, "lib/Empty").mkdirs()
-        val root = File(tmp.root, "lib").absolutePath
         // Robolectric has no storage volumes, so free space is the library root's: 256 blocks of 4096 bytes.
         ShadowStatFs.registerStats(root, 1000, 300, 256)
+        runBlocking { settings.saveSettings(AppSettings(libraryRoot = root, moviesFolder = "Films", showsFolder = "Series")) }
+    }
+
+    @Test
+    fun homeShowsLibraryAuditOfSavedRoot() {
         runBlocking {
-            settings.saveSettings(AppSettings(libraryRoot = root, moviesFolder = "Films", showsFolder = "Series"))
             // Same database file name the app opens, so this row is the one the home screen lists.
             val db = Room.databaseBuilder(context, SelberenDatabase::class.java, "selberen.db").build()
             // Status is a plain string here and appears on screen exactly as written.
@@ -81,11 +105,7 @@
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             // 100 - 10 - 10 = 80; 4 videos of 100 + 50 + 300 + 300 bytes.
-            waitFor("Health score: 80")
-            compose.onNodeWithText("Media files: 4").assertExists()
-            // Expected sizes go through the platform Formatter, so they match the screen's
-            // formatting for the current locale.
-            compose.onNodeWithText("Library size: ${Formatter.formatFileSize(context, 750)}").assertExists()
+            expectAudit(score = 80, mediaFiles = 4, bytes = 750)
             // The stats register 300 free and 256 available blocks, and the screen's free space
             // uses the available count.
             compose.onNodeWithText("Free space: ${Formatter.formatFileSize(context, 256 * 4096L)}").assertExists()
@@ -101,8 +121,46 @@
             File(root, "Empty/inner").mkdirs()
             // Refresh reruns the audit. Empty now holds only an empty folder, so Empty and inner
             // both count.
-            compose.onNodeWithText("Refresh").performScrollTo().performClick()
+            refresh()
             waitFor("Remove 2 empty folder(s) in your library")
+            // Empty folders cost no points and hold no media, so the rest of the audit stays.
+            expectAudit(score = 80, mediaFiles = 4, bytes = 750)
+        }
+    }
+
+    @Test
+    fun refreshDropsProblemsFixedOnDisk() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            expectAudit(score = 80, mediaFiles = 4, bytes = 750)
+            compose.onNodeWithText("Remove 1 empty folder(s) in your library").assertExists()
+            compose.onNodeWithText("Review 1 possible duplicate group(s)").assertExists()
+
+            // Alpha keeps one video and Beta the only movie.mkv. Series/Show still warns.
+            delete("Films/Alpha/alpha.sample.mp4")
+            delete("Films/Gamma")
+            delete("Empty")
+            refresh()
+            // 100 - 10 = 90; 2 videos of 100 + 300 bytes.
+            expectAudit(score = 90, mediaFiles = 2, bytes = 400)
+            compose.onNodeWithText("Remove 1 empty folder(s) in your library").assertDoesNotExist()
+            compose.onNodeWithText("Review 1 possible duplicate group(s)").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun refreshAddsProblemsNewOnDisk() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            expectAudit(score = 80, mediaFiles = 4, bytes = 750)
+
+            // Films/Delta: two videos (WARN). Its clip.mkv and Epsilon's form a second duplicate group.
+            file("Films/Delta/clip.mkv", 200)
+            file("Films/Delta/extra.mp4", 20)
+            file("Films/Epsilon/clip.mkv", 200)
+            refresh()
+            // 100 - 10 - 10 - 10 = 70; the 750 bytes from before plus 200 + 20 + 200.
+            expectAudit(score = 70, mediaFiles = 7, bytes = 1170)
+            compose.onNodeWithText("Review 2 possible duplicate group(s)").assertExists()
+            compose.onNodeWithText("Remove 1 empty folder(s) in your library").assertExists()
         }
     }
 }
